The model selection dialog is placed badly. It is positioned before it gets its final size, and whenever the panel asks for a resize it grows right and down from wherever it stands, so its lower edge, with Close and Help, can end up off the screen. It also forgets where the user dragged it. Please centre it at its final size, keep it inside the usable screen area as it grows, limiting its size if it is too big, and reopen it where the user last put it during the session. A dialog never dragged should still open centred on the main window. A closed dialog should no longer react to panel resizes.

The opening sequence in performAction creates the dialog, calls setLocationRelativeTo with the main window, adds the window listener, and only then packs and shows. Centring depends on the size the dialog has when the location is computed. If pack changes that size afterwards, the top left corner stays put and the dialog is no longer centred. That is an ordering fault, and it is the smallest part of the problem.

The larger part sits in ResizeObserver. Every notification queues a Runnable that calls modelDialog.pack() and nothing else. Packing changes the size and leaves the location alone, so each time the panel needs more room the dialog extends to the right and downwards. Nothing there compares the result with the screen. The class comment says the dialog carries Close and Help buttons, and those probably sit along the bottom edge, which is the first part to disappear.

Take a screen of 1920 by 1080 with no taskbar, and a dialog at (700, 300) that is 500 wide and 600 high. Its bottom edge is at 900. The panel grows and the packed height becomes 900. Under the present lines the location stays (700, 300), so the bottom edge lands at 1200, which is 120 pixels below the screen. The user has to drag the title bar upwards to reach the buttons.

With the new lines the same growth ends in fitOnScreen. The lowest allowed y is 1080 minus 900, so 180, and the smaller of 300 and 180 is taken. The dialog moves to (700, 180) and its bottom edge sits exactly on 1080. The x value stays at 700, because the right edge at 1200 is well inside 1920. A dialog that already fits gets back the bounds it has.

If the packed height is 1200 on that screen, no shift is enough. I therefore limit width and height to the usable area before working out the position, which gives a height of 1080 and a y of 0. The contents are then squeezed, but the dialog frame as a whole stays reachable. The order matters: with the size limited first, the upper bound for the position can never fall below the usable area's own origin.

The usable area is the screen bounds less the insets the toolkit reports, so a taskbar or menu bar is not counted as free space. Both come from a GraphicsConfiguration, and I have to choose the right one. With several monitors I take the screen that shares the largest area with the dialog, so a dialog on the second monitor is kept on that monitor instead of being pulled to the first.

It can also happen that no screen overlaps the dialog at all, for instance when a remembered position belongs to a monitor that has since been unplugged. The search starts from the main window's configuration and replaces it only when a real overlap is found. In that case the dialog is brought onto the main window's screen, which is where the user is most likely looking.

For reopening, the simplest choice would be to store the location at every close. I do not want that, for two reasons. A dialog the user never touched would then stop following the main window when that window moves, which it does today. And a dialog that was pushed up because it grew would reopen at the pushed position, although nobody chose it. Only a position chosen by the user should be kept.

So I keep two points. _placedLocation is what this class last set, and _movedLocation is where the user put the dialog. Before each repack, and once after the dialog closes, rememberMove compares the current location with _placedLocation and records it only if they differ. In the example, if the user had dragged the dialog to (700, 300) before it grew, that point is recorded and the automatic shift to 180 does not overwrite it. Opening again at 600 high gives (700, 300).

I considered a component listener that watches for move events, but it would also hear the moves made by setLocation and setBounds, and it would need a flag to tell them apart. Comparing two points at the moments that matter is less machinery. One weakness remains: a window manager that nudges a window after it is shown could look like a drag. The effect is that a nearly identical position is remembered and the dialog no longer opens centred on the main window, so it is worth checking on Linux desktops.

The life of modelDialog has to change as well. The field currently keeps pointing to the last dialog after it closes, so a resize notification that runs late would pack a finished dialog, and pack can give a disposed window native resources again. With placement added, it would also disturb the remembered point. I clear the field in the finally block once the location is read. The null check in ResizeObserver then covers every moment without an open dialog, and its comment must say so.

That finally block still calls _modelPanel.finish() first, so the guarantee that finish runs is untouched. The location is read afterwards behind a null check, because createDialog may have thrown and left no dialog. Reading it at that point relies on show blocking until the dialog closes, which the existing order already implies, since finish would otherwise run while the panel is in use. A closed window still reports its last location.

SelectMesherAction extends this class, so it probably gets the same placement without any work, unless it opens its dialog in its own way. The two points are instance fields, so each action object remembers its own position. I leave them out of any saved preferences, since the wish is for the current session only and stored settings would bring their own questions. All the new members are private, so nothing that a subclass can call or override changes.

A test should pin the arithmetic with the values above: (700, 300) at 500 by 900 becomes (700, 180), and a height of 1200 becomes 1080 at y 0. It should also check that an undragged dialog opens centred on the main window after that window moves, that a dragged one reopens at its spot, and that an automatic shift does not replace the dragged point. Finally, a resize notification handled after closing should leave the old dialog alone.

@@ -4,12 +4,20 @@
  * across calls. It loads the panel with the selected continuum, or with the manager's continuum,
  * and shows it in a dialog with Close and Help buttons. Observers on the panel repack and retitle
  * that dialog through the shared modelDialog field. While the dialog is open, a global key
- * listener shows help on F1 or Help.
+ * listener shows help on F1 or Help. The dialog is kept within the usable area of its screen each
+ * time it is packed. It opens centred on the main window until the user drags it, and from then on
+ * where the user last put it. modelDialog is null whenever no dialog is open.
  */
 package star.coremodule.actions;
 
 import java.awt.AWTEvent;
 import java.awt.Dialog;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
@@ -46,6 +54,10 @@
 
   private ContinuumModelPanel _modelPanel = null;
   private Dialog modelDialog = null;
+  // Where this class last put the dialog; any other location means that the user has moved it.
+  private Point _placedLocation = null;
+  // Where the user last moved the dialog, or null if it has never been moved.
+  private Point _movedLocation = null;
 
   /*=======
     METHODS
@@ -102,12 +114,23 @@
     // The finally block makes finish run even if creating or showing the dialog throws.
     try {
       modelDialog = DialogDisplayer.getDefault().createDialog(dialog);
-      modelDialog.setLocationRelativeTo(WindowManager.getDefault().getMainWindow());
       modelDialog.addWindowListener(new WindowOpenedClosedListener());
+      // Packed before it is placed, since centring depends on the final size.
       modelDialog.pack();
+      if (_movedLocation != null)
+        modelDialog.setLocation(_movedLocation);
+      else
+        modelDialog.setLocationRelativeTo(WindowManager.getDefault().getMainWindow());
+      fitOnScreen();
       modelDialog.show();
     } finally {
       _modelPanel.finish();
+      // Still null if creating the dialog failed. Clearing the field keeps late notifications
+      // from packing a dialog that has been closed.
+      if (modelDialog != null) {
+        rememberMove();
+        modelDialog = null;
+      }
     }
   }
 
@@ -123,6 +146,58 @@
     // fills %1$s to give "Physics 1 Model Selection".
     String label = continuum != null ? continuum.getPresentationName() : CONTINUUM;
     return String.format(DIAG_NAME, label);
+  }
+
+  private void repackDialog()
+  {
+    // The move is noted first, because fitting the dialog on the screen may shift it again.
+    rememberMove();
+    modelDialog.pack();
+    fitOnScreen();
+  }
+
+  private void rememberMove()
+  {
+    Point location = modelDialog.getLocation();
+    if (!location.equals(_placedLocation))
+      _movedLocation = location;
+  }
+
+  private void fitOnScreen()
+  {
+    Rectangle bounds = modelDialog.getBounds();
+    GraphicsConfiguration screen = findScreen(bounds);
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+    Rectangle usable = new Rectangle(screen.getBounds());
+    usable.x += insets.left;
+    usable.y += insets.top;
+    usable.width -= insets.left + insets.right;
+    usable.height -= insets.top + insets.bottom;
+
+    // The size is limited first, so that a position inside the usable area always exists.
+    bounds.width = Math.min(bounds.width, usable.width);
+    bounds.height = Math.min(bounds.height, usable.height);
+    bounds.x = Math.max(usable.x, Math.min(bounds.x, usable.x + usable.width - bounds.width));
+    bounds.y = Math.max(usable.y, Math.min(bounds.y, usable.y + usable.height - bounds.height));
+    modelDialog.setBounds(bounds);
+    _placedLocation = bounds.getLocation();
+  }
+
+  private static GraphicsConfiguration findScreen(Rectangle bounds)
+  {
+    // Takes the screen showing most of the given bounds. The main window's screen is used if no
+    // screen shows any of them, for example after a monitor has been unplugged.
+    GraphicsConfiguration best = WindowManager.getDefault().getMainWindow().getGraphicsConfiguration();
+    int bestArea = 0;
+    for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      GraphicsConfiguration screen = device.getDefaultConfiguration();
+      Rectangle overlap = screen.getBounds().intersection(bounds);
+      if (!overlap.isEmpty() && overlap.width * overlap.height > bestArea) {
+        best = screen;
+        bestArea = overlap.width * overlap.height;
+      }
+    }
+    return best;
   }
 
   private void showHelp()
@@ -141,14 +216,14 @@
     public void update(NeoSubject subject, final Object arg)
     {
       // Packing is deferred to the Swing event thread. The null check covers notifications
-      // arriving before performAction has assigned modelDialog.
+      // handled while no dialog is open, be it before the first one or after one has closed.
       SwingUtilities.invokeLater(new Runnable()
       {
         @Override
         public void run()
         {
           if (modelDialog != null)
-            modelDialog.pack();
+            repackDialog();
         }
       });
     }
